Some methods of the menu row view only work at certain points in its life, and when they are called too early they fail badly. Setting the arrow image, applying the item type or starting the progress animation before the row is initialised ends in a bare null pointer error that never mentions initialisation. Hiding the progress icon crashes if the animation was never started, although there is nothing to hide. Calls that need initialisation should fail with an IllegalStateException that names the call and the cause, and hiding an unstarted progress icon should be harmless. Correct callers must notice no difference.

The row is built in two steps: construction, then init, which stores the context and binds the child views. Several public methods depend on that second step without saying so when it is missing. setArrowResource has a comment that it needs init, but the code simply dereferences context and arrowIcon. applyItemType goes straight to rootLayout.findViewById, and startIngAnimation, on its first run, goes straight to mainLayout.findViewById.

The result of a wrong order is a NullPointerException about whichever field is touched first. For setArrowResource on a fresh row that is context, because the drawable argument is evaluated before the call on arrowIcon takes place. A developer reading that trace would look for a bad context or a missing resource, when the real mistake is that init has not run. The error should state the cause directly.

hideIngTips is a different case. Its own comment admits that ingTipsIcon is looked up only in startIngAnimation, so on a row that is correctly initialised but has never shown progress, hiding it throws. That is not a misuse worth reporting: asking for the progress icon to be gone when it was never started is already satisfied. SettingContentView starts the animation on its cache row and hides it later, and a cleanup path that hides without a start is easy to write. So here I make the call do nothing instead of failing.

For the other three I considered quietly returning, which would match the hide method. I decide against it, because the caller asked for something to appear. If setArrowResource silently did nothing, the row would come up with the wrong arrow and no trace of why. These calls already fail today, so keeping a failure and giving it a useful text is the smaller change. IllegalStateException fits, since the argument is fine and the timing is wrong. The exception type does change from NullPointerException, and I doubt that anything catches the old one, since it only ever signals a programming error.

I put the check in one private helper that takes the view the method is about to use and the name of the call. Checking the specific view is better than checking a single flag, because applyItemType runs as part of init and needs only rootLayout, while the other two need views that are bound later. The message also carries itemType. Its value is -1 until init stores the real one, so -1 tells the reader that init never started, while another value points to an init that began but stopped before the view was bound.

Take a fresh row on which setArrowResource is called with a valid drawable id. Under the present lines it dies with a null pointer on context. Under the new lines it throws "MoreItemView.setArrowResource called before init finished (itemType=-1)". Take next a row initialised with type 12 on which hideIngTips is called first. At present ingTipsIcon is null and clearAnimation throws; afterwards the method returns without touching anything. Once the animation has been started, both versions clear it and set the icon to GONE.

One edge remains with the hide method: if it is called before any start, the icon keeps whatever visibility the layout gives it. startIngAnimation fetches the icon lazily, so the layout probably has it hidden, but that still has to be checked in the layout file. I prefer not to look the view up inside hideIngTips just to hide it, since that would bring back the dependence on init that the method can do without. The comment there has to change too, as it would otherwise keep demanding an order that no longer matters.

Tests should pin down that each of the three early calls on a new row throws IllegalStateException with its own method name in the message, and that hideIngTips on a new row and on an initialised one returns normally. A further case should run init, then start, hide and start again, and confirm that the icon ends up GONE after the hide and visible after the second start. Setting an arrow after init should still go through as before, which is what the settings screen relies on for its layout row.

@@ -92,10 +92,24 @@
     }
 	
 	/**
-	 * Needs init first, because context and arrowIcon are set there.
+	 * Needs init first, because context and arrowIcon are set there; an earlier call fails with an
+	 * IllegalStateException.
 	 */
 	public void setArrowResource(int id) {
+		checkBound(arrowIcon, "setArrowResource");
 		arrowIcon.setImageDrawable(context.getResources().getDrawable(id));
+	}
+
+	/**
+	 * Reports a call that came too early. boundView is the view the call is about to use, and it
+	 * is null as long as init has not bound it. An itemType of -1 in the message means that init
+	 * never started; any other value means that it started but did not get as far as this view.
+	 */
+	private void checkBound(View boundView, String call) {
+		if (boundView == null) {
+			throw new IllegalStateException("MoreItemView." + call
+					+ " called before init finished (itemType=" + itemType + ")");
+		}
 	}
 
 	public Object getItemTag() {
@@ -114,11 +128,16 @@
 		}
 	}
 
+	/**
+	 * Does nothing if the animation was never started.
+	 */
 	public void hideIngTips() {
-	    // ingTipsIcon is looked up only in startIngAnimation, so that method must have run before
-	    // this one.
-	    ingTipsIcon.clearAnimation();
-		ingTipsIcon.setVisibility(GONE);
+		// ingTipsIcon is looked up only in startIngAnimation, so until that has run there is
+		// nothing to stop or hide.
+		if (ingTipsIcon != null) {
+			ingTipsIcon.clearAnimation();
+			ingTipsIcon.setVisibility(GONE);
+		}
 	}
 	
 	public void hideNewMark() {
@@ -141,7 +160,12 @@
 		this.addView(rootLayout);
 	}
 
+	/**
+	 * Called by init once the layout is inflated; a call before that fails with an
+	 * IllegalStateException.
+	 */
 	public void applyItemType() {
+		checkBound(rootLayout, "applyItemType");
 		mainLayout = (LinearLayout)rootLayout.findViewById(R.id.llMoreItemMain);
 		mainLayout.setBackgroundDrawable(context.getResources().getDrawable(R.xml.garvovan_more_item_bg_selector));
 		mainLayout.setOnClickListener(this);
@@ -356,7 +380,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+	/**
+	 * Needs init first, because the icon is looked up in mainLayout; an earlier call fails with an
+	 * IllegalStateException.
+	 */
 	public void startIngAnimation() {
+        checkBound(mainLayout, "startIngAnimation");
         if (ingTipsIcon == null) {
             // Looked up lazily on the first start; later starts reuse the view.
             ingTipsIcon = (ImageView)mainLayout.findViewById(R.id.ivIngTips);
